Result rows lose parts of team names and scores that contain markup characters. A team called "Juniors <U21>" shows up as just "Juniors". Feed values should appear in the Событие and Результат lines exactly as received. The black labels and the red score styling should stay as they are.

A body row builds its text by gluing feed values into a small HTML string and passing the result to Html.fromHtml. The labels, colours and bold are real markup. The team names from getTeam1 and getTeam2, the general score from getGeneral and the periods string from getPeriods are plain text, but they are inserted raw. The parser treats anything in them that looks like a tag or an entity as markup. With team1 "Juniors <U21>" and team2 "Seniors", the name line becomes "Событие: Juniors -Seniors": the "<U21>" part is taken as an unknown tag and disappears. A value containing "&lt;" shows as "<" instead of the literal text. The score and periods lines have the same weakness.

The fix is to escape each feed value before it goes into the markup and to leave the markup around it alone. TextUtils.htmlEncode is the platform's matching helper for Html.fromHtml. It turns <, >, &, and both quote characters into entities, which the parser turns back into the same characters. After escaping, the example renders "Событие: Juniors <U21>-Seniors". I considered dropping Html.fromHtml and styling with spans instead, but that changes the colour and bold handling across three setText calls for no gain.

Edge cases. htmlEncode fails on null, while today a null team name or general score just prints "null" through string concatenation. So I pass those values through String.valueOf first, which keeps that output unchanged. Periods are already required to be non-null by the equals("") check, and I leave that check as it is, so the choice between the "2:1" form and the "2:1 (1:0, 1:1)" form stays the same. Plain values like "2:1" or "Dinamo" contain no special characters and come out unchanged. The header row uses setText without Html and the time is only digits and a colon, so neither needs changing. The only other change is a new import for android.text.TextUtils.

A test should bind a body row whose teams contain "<" and "&" and check that the rendered name text has them literally. It should also check that a normal row still reads "Результат:  2:1 (1:0, 1:1)".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +87,20 @@
             ViewHolderBody viewHolderBody = (ViewHolderBody) holder;
             ResultEvent result = results.get(position);
 
-            viewHolderBody.nameTextView.setText(Html.fromHtml("<font color=\"black\">Событие: </font>" + result.getTeam1() + "-" + result.getTeam2()));
+            // Feed values are plain text, so they are escaped before going into the markup;
+            // otherwise characters such as '<' or '&' are parsed as tags or entities and lost.
+            // String.valueOf keeps a null value showing as "null", as plain concatenation does.
+            String team1 = TextUtils.htmlEncode(String.valueOf(result.getTeam1()));
+            String team2 = TextUtils.htmlEncode(String.valueOf(result.getTeam2()));
+            String general = TextUtils.htmlEncode(String.valueOf(result.getResults().getGeneral()));
+            viewHolderBody.nameTextView.setText(Html.fromHtml("<font color=\"black\">Событие: </font>" + team1 + "-" + team2));
             // getPeriods must not be null here. With general "2:1" and periods "1:0, 1:1", the
             // second branch shows "2:1 (1:0, 1:1)". With empty periods, only "2:1" is shown.
             if (result.getResults().getPeriods().equals("")) {
-                viewHolderBody.scoreTextView.setText(Html.fromHtml("<font color=\"black\">Результат:  </font>" + "<font color=\"red\"><b>" + result.getResults().getGeneral() + "</b></font>"));
+                viewHolderBody.scoreTextView.setText(Html.fromHtml("<font color=\"black\">Результат:  </font>" + "<font color=\"red\"><b>" + general + "</b></font>"));
             } else {
-                viewHolderBody.scoreTextView.setText(Html.fromHtml("<font color=\"black\">Результат:  </font>" + "<font color=\"red\"><b>" + result.getResults().getGeneral() + "</b>" + " (" + result.getResults().getPeriods() + ")</font>"));
+                String periods = TextUtils.htmlEncode(result.getResults().getPeriods());
+                viewHolderBody.scoreTextView.setText(Html.fromHtml("<font color=\"black\">Результат:  </font>" + "<font color=\"red\"><b>" + general + "</b>" + " (" + periods + ")</font>"));
             }
             // DateFormat.format treats a Number as milliseconds since the epoch, so the long is
             // shown as HH:mm in the device's default time zone.
